When the favorites window is sliding away, another touch outside the bar restarts the slide-out from the beginning. The same happens if the settings button is tapped again while the window is already leaving. The window snaps back to fully shown and starts sliding again, so it stays on screen longer than one animation. With slower bar speeds this is easy to notice while tapping around in the app underneath. Once a hide has started, further triggers should leave it alone so the window goes away after a single animation. Ending edit mode and saving must still happen as it does today.

Today the overlay's touch listener checks only whether windowContainer is VISIBLE before calling windowContainer.startAnimation(hideAnim). That is not enough, because the container stays VISIBLE for the whole hide. It only becomes GONE in hideAnim's onAnimationEnd. The overlay window is created with FLAG_WATCH_OUTSIDE_TOUCH, so every new touch that lands in another app while the bar is up arrives here as ACTION_OUTSIDE. Each one passes the visibility test and calls startAnimation again.

startAnimation on an animation that is already running resets its start time. The view then jumps back to the first frame of the slide-out and the countdown begins again. The settings button calls windowContainer.startAnimation(hideAnim) unconditionally too, so a second tap on it during the slide-out has the same effect.

Here is an example with the default bar speed of 2, which gives a hide duration of 250 + 2 × 250 = 750 ms. A tap outside at t = 0 starts the hide. A second tap outside at t = 500 restarts it. The window jumps back to its open position, and the handle comes back only at t = 1250 instead of t = 750. A third tap before that pushes it further again. After the change, the first tap starts the hide and the second finds it already running and leaves it. The window is GONE and the handle is VISIBLE at t = 750.

The fix is to remember that a hide is under way. I add an instance field, hiding. It is set when the service itself starts the hide and cleared in hideAnim's onAnimationEnd, where the container becomes GONE and the handle comes back.

FavoriteAppAdapter also starts the hide, by calling MultiWinService.windowContainer.startAnimation(MultiWinService.hideAnim) directly when a favorite is launched. I cannot route that call through the service. So hideAnim's onAnimationStart also sets hiding, and a hide started by the adapter is covered from its first frame on. Between the adapter's call and that first frame an outside touch could still slip through. In practice that touch would land on the favorite row and be consumed there, so I accept the gap.

I considered testing the view's current animation instead, using windowContainer.getAnimation() == hideAnim together with !hideAnim.hasEnded(). That leans on how the view keeps or clears its animation reference after it ends. An explicit flag, cleared in the same callback that already finishes every hide, is easier to reason about and to test.

The instance field also starts out false in every newly created service. That matters because onDestroy removes the overlay view. If that happens in the middle of a hide, onAnimationEnd probably never runs, and a static flag would stay stuck at true for the next service start.

The edit-mode ending block is written out twice, once in the settings listener and once in the overlay listener. Both now need to go together with the guarded hide, so I move both into one private method, hideWindow. It first ends edit mode when launchMode is false, keeping the same try block, the same calls and the same order. Those calls are hiding appsContainer, setting launchMode true, calling saveFavorites, clearing bgLayout's background and resetting favoriteList's adapter. Then, only if hiding is false, it sets hiding and starts hideAnim.

In the overlay listener the order changes from "start the hide, then end edit mode" to "end edit mode, then start the hide". Both run on the UI thread in the same call, so nothing observable depends on the order. The settings button already used this order.

Edit mode is still ended on every trigger, even when the hide itself is skipped. In practice the first trigger already turned launchMode back to true, so later triggers do nothing there. saveFavorites is therefore still called once per edit session, as before.

The overlay listener keeps its visibility check and its outer try block, and still returns false, so touches keep flowing to whatever is below. The settings listener still always builds and starts the MainActivity intent with FLAG_ACTIVITY_NEW_TASK. It just no longer restarts an animation that is already running. The comments in both listeners and the one on onAnimationEnd are updated so they still describe what happens.

MainActivity changes hideAnim's duration and makes the window visible directly. Neither touches the flag. If it shows the window during a running hide, the hide still ends and clears the flag as before, so that behaviour is unchanged.

A Robolectric test should pin this down. It creates the service, makes windowContainer VISIBLE and sends an ACTION_OUTSIDE event to the overlay's touch listener. It then advances the main looper by part of hideAnim's duration, sends a second ACTION_OUTSIDE, and advances only the remainder. It asserts that windowContainer is GONE and restoreButton is VISIBLE at the original end time. A second case should start in edit mode and check that appsContainer is GONE after the first touch, so the save-and-close path still runs.

@@ -62,6 +62,11 @@
      */
     static boolean launchMode;
     /**
+     * True from the moment a hide starts until hideAnim ends, so further hide triggers leave the
+     * running animation alone instead of restarting it from its first frame.
+     */
+    boolean hiding;
+    /**
      * Set in onCreate before any load or save; both read this path.
      */
     static String dataFilePath;
@@ -135,6 +140,28 @@
             }
         } catch (Exception e) {
             Toast.makeText(this.getApplicationContext(), "Failed to save data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends and saves edit mode if it is on, then starts hiding the window unless a hide is already
+     * running. hiding is cleared again in hideAnim's end listener.
+     */
+    private void hideWindow() {
+        if (!launchMode) {
+            try {
+                appsContainer.setVisibility(View.GONE);
+                launchMode = true;
+                saveFavorites();
+                bgLayout.setBackgroundColor(Color.TRANSPARENT);
+                favoriteList.setAdapter(favoritesAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!hiding) {
+            hiding = true;
+            windowContainer.startAnimation(hideAnim);
         }
     }
 
@@ -355,19 +382,8 @@
             @Override
             public void onClick(View view) {
                 // Ends and saves edit mode first, so the edits are on disk before the settings
-                // screen opens.
-                if (!launchMode) {
-                    try {
-                        appsContainer.setVisibility(View.GONE);
-                        launchMode = true;
-                        saveFavorites();
-                        bgLayout.setBackgroundColor(Color.TRANSPARENT);
-                        favoriteList.setAdapter(favoritesAdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                windowContainer.startAnimation(hideAnim);
+                // screen opens; a hide already under way is left to finish.
+                hideWindow();
                 Intent intent = new Intent(MultiWinService.this, MainActivity.class);
                 // Needed to start an activity from a service context, which has no task of its
                 // own.
@@ -377,25 +393,16 @@
         });
 
         // Receives touches that no child view consumes and, through FLAG_WATCH_OUTSIDE_TOUCH,
-        // touches outside the overlay. While the window is shown it starts hiding it and, when
-        // editing, ends edit mode and saves. Returning false lets the touch continue normally.
+        // touches outside the overlay. While the window is shown it ends edit mode and saves when
+        // editing, and starts hiding the window unless a hide is already running, since the
+        // window stays VISIBLE until hideAnim ends. Returning false lets the touch continue
+        // normally.
         overlayView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (windowContainer.getVisibility() == View.VISIBLE) {
                     try {
-                        windowContainer.startAnimation(hideAnim);
-                        if (!launchMode) {
-                            try {
-                                appsContainer.setVisibility(View.GONE);
-                                launchMode = true;
-                                saveFavorites();
-                                bgLayout.setBackgroundColor(Color.TRANSPARENT);
-                                favoriteList.setAdapter(favoritesAdapter);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        hideWindow();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -407,13 +414,15 @@
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Also marks hides started elsewhere, such as launching a favorite.
+                hiding = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Completes every hide, whether it came from launching a favorite, opening
-                // settings or a touch elsewhere.
+                // settings or a touch elsewhere, and allows the next one to start.
+                hiding = false;
                 windowContainer.setVisibility(View.GONE);
                 restoreButton.setVisibility(View.VISIBLE);
             }
